When the event scenario player goes wrong, it gives almost no hint why. Nothing reports a picture array shorter than the text array, so a tap later fails with an index error. Nothing reports a hosting screen that cannot show the end roll, or a finished game with no listener attached. A placeholder can also stay visible because the event list or the event is missing, or because its number has two digits. These problems should be reported clearly when they happen, even with debug logging off. Playback and the text shown must not change.

The view pages through two resource arrays: a text array whose length sets the page count, and a picture array that is indexed with the same page number. Its only diagnostics come from the `log` helper, which is gated by `DEBUG_FLAG` and traces the view's removal, the placeholder being replaced, its event number and a failed answer lookup. Every other path that can misbehave stays silent: a shortfall in the picture array, a picture entry that resolved to id 0, an end roll opened from the wrong context, a completion tap with no listener, and placeholders that survive replacement.

I want a second helper beside `log` that always writes through `Log.w`, with the same " # func : [ msg ]" layout. The existing helper is meant for step-by-step tracing and may be switched off. The conditions I am adding are real faults in data or wiring. They should surface whatever the flag says, and at warning level, not the error level that `log` uses for plain tracing.

The picture array is the most obvious gap. The initializer copies ids out of the `TypedArray`, and `getResourceId(i, 0)` hands back 0 for any entry that is not a resource reference, with no sign of it. I check each id as it is copied and report the index of any zero. After `recycle()` I compare `PICT_RES_PAGES.length` with `SCENARIO_PAGE_NUM`. That comparison is safe in the initializer because `SCENARIO_PAGES` and `SCENARIO_PAGE_NUM` are declared above this block, so they are already set. Take five text pages and four pictures. Today the view builds without complaint, and the tap that reaches page index 4 throws from the `PICT_RES_PAGES[mCurrentPage]` lookup. With the check, building the view already warns with "text=5 pic=4". The crash itself stays, because this task is about diagnosing, not about changing how playback treats bad data.

In `setPage` I add one trace line at entry with the requested number, the current page and the page count. The comment above the branches explains that taps past the end keep passing `SCENARIO_PAGE_NUM + 1` and repeat `onRead`. A trace of each call makes that sequence readable in a log without a debugger.

The end-roll branch casts `getContext()` to `VelnotraMegumiMainActivity`, and the comment already says the cast throws for any other host. I keep the cast exactly as it is so the failure mode does not change. Before it, I test with `instanceof` and warn with the context's real class name, so the resulting `ClassCastException` can be tied to the screen that hosted the view. I also trace that the end roll is being opened.

The branch past the end only calls `onRead` when `mRead` is set. If no listener was ever registered, the player finishes and nothing happens, so I add an else branch that warns that completion could not be reported. Where the listener is present I trace the `mNextScenarioExists` value it receives. As far as I know the program, `MonthlyEvent` inflates this view and registers the listener, so the warning should only fire if that wiring breaks.

`replaceScenarioText` has three silent outcomes. When `PersistentDataManager.getEventList()` returns null, the text comes back untouched. I add an else branch that warns only when the text actually contains "@event_right_answer_", since a plain page without placeholders needs no message. When `findEventById` returns null, the placeholder is left in place. I add an else to the `e != null` test that names the id. The third outcome is the single-digit pattern `(\\d)`. For "@event_right_answer_12" the match is "@event_right_answer_1", so event 1 is looked up and its answer replaces only that part. If event 1's answer is "X", the page reads "X2" and the only trace is two debug lines showing the group and "1". With the new check the same input also gives a warning that quotes "@event_right_answer_12".

To run that check I keep the original string in a local `source` and build the matcher on it. `text` is reassigned by each `replace`, but the matcher keeps scanning its original input anyway, so `m.end()` always refers to `source`. Reading `source.charAt(m.end())` after a bounds check is therefore correct, even after earlier matches have already changed `text`. The pattern, the replacement strings, the "＊＊＊" fallback and the returned text stay exactly as they are. I leave the single-digit limitation unfixed, because widening the pattern would change what existing scenario text renders to.

The edge cases are few. A placeholder at the very end of the string fails the bounds test and produces no warning, which is right. The `instanceof` test cannot hit a null, because a view's context is not null. The zero-id check runs once per entry while the view is built, not on every tap. The existing comments stay accurate: the cast comment gains a sentence about the reported class, and the placeholder comments still describe what happens. The public names `endRollDialog`, `replaceScenarioText` and the listener interface are untouched, so callers compile and behave as before.

A test should build the view with a shorter picture array and confirm that the warning appears while the view is being built. Another should pass "@event_right_answer_12" with event 1 present and confirm both that the returned text is still the answer followed by "2" and that the warning was written. A third should run the text with a null event list and check that the text is returned unchanged and one warning is logged.

@@ -49,6 +49,12 @@
 	    if (DEBUG_FLAG)Log.e(TAG, " # " + func + " :  [ " + msg + " ]");
 	}
 
+	// Problems that leave the screen wrong are reported even when DEBUG_FLAG is off.
+	private static void warn(String func, String msg)
+	{
+	    Log.w(TAG, " # " + func + " :  [ " + msg + " ]");
+	}
+
 	private ImageView mImgView;
 	private TextView mText;
 
@@ -77,10 +83,20 @@
 		PICT_RES_PAGES = new int[typedArray.length()];
 		for (int i = 0; i < PICT_RES_PAGES.length; i++) {
 			PICT_RES_PAGES[i] = typedArray.getResourceId(i, 0);
+			if (PICT_RES_PAGES[i] == 0) {
+				warn("init", "画像リソースではない要素: index=" + i);
+			}
 		}
 		// The TypedArray is recycled once the ids are copied into the int array, so it is not used
 		// after this point.
 		typedArray.recycle();
+
+		// A short picture array makes setPage fail on the first page without a picture, so the
+		// mismatch is reported as soon as the view is built.
+		if (PICT_RES_PAGES.length < SCENARIO_PAGE_NUM) {
+			warn("init", "画像の数がページ数より少ない: text=" + SCENARIO_PAGE_NUM
+					+ " pic=" + PICT_RES_PAGES.length);
+		}
 	}
 
 	// ページ位置
@@ -182,6 +198,7 @@
 	 */
 	private void setPage(@DrawableRes int num)
 	{
+		log("setPage", "num=" + num + " current=" + mCurrentPage + " pageNum=" + SCENARIO_PAGE_NUM);
 
 		// With 5 pages, taps move 0 through 4, num 5 opens the end roll and stores 5 as the
 		// current page, and num 6 calls onRead. The current page is not advanced past the count,
@@ -212,7 +229,12 @@
 		{
 			// ゲームの終わり
 			Context context = getContext();
-			// The hosting context must be VelnotraMegumiMainActivity, or this cast throws.
+			log("setPage", "エンドロール表示");
+			// The hosting context must be VelnotraMegumiMainActivity, or this cast throws. The
+			// actual class is reported first so the failure can be traced to the hosting screen.
+			if (!(context instanceof VelnotraMegumiMainActivity)) {
+				warn("setPage", "想定外のContext: " + context.getClass().getName());
+			}
 			VelnotraMegumiMainActivity activity = (VelnotraMegumiMainActivity) context;
 			FragmentManager manager = activity.getFragmentManager();
 
@@ -227,8 +249,13 @@
 			// エンドロールが終わったらイベント終了処理に移る
 			if (mRead != null)
 			{
+				log("setPage", "onRead nextScenarioExists=" + mNextScenarioExists);
 				// ページを設定したリスナを呼び出す
 				mRead.onRead(mNextScenarioExists);
+			}
+			else
+			{
+				warn("setPage", "リスナ未設定のためゲーム終了を通知できない");
 			}
 		}
 	}
@@ -259,10 +286,16 @@
 				// \d matches a single digit, so "@event_right_answer_12" is read as event 1,
 				// leaving a trailing "2" in the text.
 				Pattern p = Pattern.compile("(@event_right_answer_)(\\d)");
-				Matcher m = p.matcher(text);
+				final String source = text;
+				Matcher m = p.matcher(source);
 				while (m.find()) {
 					log("replaceScenarioText", "置換対象の文字列:" + m.group());
 					log("replaceScenarioText", "イベントの番号:" + m.group(2));
+					// Only one digit is taken as the id; a digit right after it stays in the text.
+					if (m.end() < source.length() && Character.isDigit(source.charAt(m.end()))) {
+						warn("replaceScenarioText", "2桁以上のイベント番号は1桁目のみ使用: "
+								+ m.group() + source.charAt(m.end()));
+					}
 
 					// IDからイベントデータ取得
 					int eventId = Integer.valueOf(m.group(2));
@@ -281,9 +314,13 @@
 							log("replaceScenarioText", "正解ワードの取得に失敗");
 							text = text.replace(m.group(), "＊＊＊");
 						}
+					} else {
+						warn("replaceScenarioText", "イベントが見つからない: id=" + eventId);
 					}
 				}
 			}
+		} else if (text.contains("@event_right_answer_")) {
+			warn("replaceScenarioText", "イベント一覧が無いため置換できない");
 		}
 		return text;
 	}
